The interstitial sizes its image only by screen width: it always takes four fifths of the width and derives the height from the bitmap's aspect ratio. A tall creative, or almost any ad in landscape, can end up taller than the screen. The centred box then spills past the top and bottom, and the close button in its top-right corner can sit off-screen where nobody can reach it. The ad should always fit inside the space the view actually gets, keeping its aspect ratio, and it should refit when that space changes, for example after a rotation.

Today the constructor sets the width to `ActivityUtil.getScreenWidth(context) * 4 / 5` and the height to `width * bitmap.getHeight() / Math.max(1, bitmap.getWidth())`. It passes both straight into the image's `LayoutParams`. Nothing compares that height with anything vertical. The box wrapping the image, the logo and the close button is laid out `WRAP_CONTENT` with `Gravity.CENTER`. The box is therefore exactly as tall as the image and centred on the view, so any overflow is split between the top and the bottom edges.

This matters because the close button is pinned `Gravity.TOP | Gravity.RIGHT` inside that box. Take a 400x1200 portrait creative on a 1080x1920 screen. The present code gives a width of 864 and a height of 864*1200/400 = 2592. The box is 2592 px tall in a 1920 px window and overhangs by 336 px at each end. The close button lands above the visible area.

The only other way out is the dimmed-area tap. That works only when `closeCpOnOutside` is 1, and here the image covers the whole visible height anyway. Rotation makes this worse even for ordinary banners. A 600x400 image on a 1920x1080 landscape screen comes out 1536x1024 and leaves 28 px above and below.

What I want is the usual "fit inside" rule. The image may use at most four fifths of the available width and four fifths of the available height, keeping its aspect ratio. Width stays the primary constraint, so any ad that already fits keeps exactly the size it has today. The new rule only shrinks ads that would be too tall.

I will put this in a small private method, `fitImage(int availableWidth, int availableHeight)`. It computes the width-led size first, exactly as now. If that height exceeds `availableHeight * 4 / 5`, it switches to a height-led size: height becomes that bound and width becomes `maxHeight * bitmap.getWidth() / Math.max(1, bitmap.getHeight())`. It writes the result into the image's existing `LayoutParams` instead of creating new ones.

The harder question is where "available" comes from. The screen width from `ActivityUtil` is what the code uses now. Screen height could come from `getResources().getDisplayMetrics().heightPixels`. But both are the physical display, not the space the dialog window really hands the view. Both also go stale after a rotation if the dialog survives it.

So I will still do a first fit in the constructor from the display metrics, which gives a sensible size before any layout happens. Then I will override `onMeasure`. There I read the sizes from the two measure specs and refit before calling `super.onMeasure`. Changing the child's `LayoutParams` fields before the children are measured in the same pass does not trigger another `requestLayout`, so there is no layout loop and no need to post work to a later frame.

I considered overriding `onSizeChanged` instead. It fires after measurement, though, and changing the child's size there means requesting a second layout from inside a layout pass, which the framework complains about. I also considered keeping the constructor-only approach and just adding a height cap from the display metrics. That fixes the portrait case but not rotation, and it would not react to window insets either. `onMeasure` handles all of these in one place.

The bitmap has to be kept as a field so `fitImage` can read its dimensions later. The image view also has to become a field rather than a local. The listeners it receives (`ImageTouchListener`, `CpItemClickListener`) are unchanged. The header comment currently says only "scaled ad image", so I will state the new rule there.

Edge cases. A measure spec in `UNSPECIFIED` mode can report a size of 0. I only refit when both sizes are positive, so the constructor's fit stays in effect otherwise. A bitmap of height 0 gives a width-led height of 0, which never exceeds the bound, so it behaves as today: full width, zero height. A bitmap of width 0 gives a huge width-led height through the `Math.max(1, …)` divisor. That trips the bound, so the height becomes the bound and the width becomes 0. That is no worse than today and does not divide by zero.

Products like 864*1200 are nowhere near int overflow for realistic bitmap sizes. The 24 dp close button and the logo overlay the image's corners, so the box is the image's size. Bounding the image bounds the whole box, and the close button stays on screen whenever the image does.

With the new lines, the 400x1200 creative on the 1080x1920 screen gets a height bound of 1536. The width-led height of 2592 exceeds it, so the result is 512x1536, fully visible with the close button reachable. The 600x400 banner in portrait stays 864x576, since 576 ≤ 1536. In landscape at 1920x1080 it becomes height 864 and width 864*600/400 = 1296, leaving margin on every side.

Callers are unaffected. `InterstitialTask` still constructs the view with the same five arguments, and `RewardVideoContainer` still gets the same icon from the static `getclosebitmap`. A test should pin down three things. First, a wide image keeps the width-led size. Second, a tall image is bounded by four fifths of the height with its ratio preserved. Third, measuring the view with new dimensions after a simulated rotation updates the image's layout params to the new fit.

@@ -1,6 +1,7 @@
 /*
  * Builds the interstitial's view: a dimmed full-screen layer with a centred box that stacks the
- * scaled ad image, the ad logo at bottom-right and a 24 dp close button at top-right. The image
+ * ad image, scaled to fit within four fifths of the available width and height with its aspect
+ * ratio kept, the ad logo at bottom-right and a 24 dp close button at top-right. The image
  * and the close button get listener objects built around this view. onclosecp reports track event
  * 8 and hands closing to the AdLoader. onclickcp runs the shared click handler for the
  * interstitial type, then notifies the AdListener.
@@ -34,6 +35,11 @@
     private Ad ad;
     private AdListener listener;
     private AdLoader loader;
+    /**
+     * The ad bitmap, kept so the image can be refitted whenever the available space changes.
+     */
+    private Bitmap bitmap;
+    private ImageView imageView;
 
     public CpView(Context context, Ad ad, Bitmap bitmap, AdListener listener, AdLoader loader) {
         super(context);
@@ -43,17 +49,17 @@
         // Alpha 0x99 (153 of 255, about 60%) over black dims whatever lies under the dialog.
         setBackgroundColor(0x99000000);
         setOnClickListener(new OutsideClickListener(this));
-        // The image takes four fifths of the screen width, e.g. 864 px on a 1080 px screen.
-        int width = ActivityUtil.getScreenWidth(context) * 4 / 5;
+        this.bitmap = bitmap;
         adview = new FrameLayout(context);
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(new ImageTouchListener(imageView));
         imageView.setOnClickListener(new CpItemClickListener(this));
-        // The height keeps the bitmap's aspect ratio: a 600x400 bitmap at width 864 gets
-        // 864*400/600 = 576 px. Math.max keeps a zero-width bitmap from dividing by zero.
-        adview.addView(imageView, new LayoutParams(width, width * bitmap.getHeight() / Math.max(1, bitmap.getWidth())));
+        // The first fit uses the whole display; onMeasure refits the image to the space the view
+        // really gets, which also covers a rotation while the dialog is showing.
+        adview.addView(imageView, new LayoutParams(0, 0));
+        fitImage(ActivityUtil.getScreenWidth(context), getResources().getDisplayMetrics().heightPixels);
         // The ad, its logo and the close button share one box centred on the dimmed screen.
         FrameLayout box = new FrameLayout(context);
         box.addView(adview);
@@ -68,6 +74,21 @@
         // WRAP_CONTENT with CENTER keeps the box at its content size in the middle, so the dimmed
         // area around it takes taps for the listener set on this view.
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Refits the image to the measured space before the children are measured, so changing its
+     * layout params here needs no second layout pass. A size of 0 (an unspecified spec) keeps the
+     * previous fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (availableWidth > 0 && availableHeight > 0) {
+            fitImage(availableWidth, availableHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -95,4 +116,25 @@
             listener.onADClicked();
         }
     }
+
+    /**
+     * Sizes the image to at most four fifths of the given width and height, keeping the bitmap's
+     * aspect ratio. Width leads: a 600x400 bitmap in 1080x1920 gets 864x576 as before. When that
+     * height is too tall, height leads instead: a 400x1200 bitmap in 1080x1920 gets 512x1536
+     * rather than 864x2592, so the box and its close button stay on screen. Math.max keeps a
+     * zero-sized bitmap from dividing by zero.
+     */
+    private void fitImage(int availableWidth, int availableHeight) {
+        int maxWidth = availableWidth * 4 / 5;
+        int maxHeight = availableHeight * 4 / 5;
+        int width = maxWidth;
+        int height = maxWidth * bitmap.getHeight() / Math.max(1, bitmap.getWidth());
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * bitmap.getWidth() / Math.max(1, bitmap.getHeight());
+        }
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
 }
